The fling spline only answers one way: given a fraction of the fling's duration it returns how far the fling has got. Nothing answers the reverse question, at what fraction of the duration the fling reaches a given fraction of its distance. That is what is needed to time a fling against a point along its path, for example when a snap target or an edge will be crossed. Anyone who needs it today has to search `flingPosition` from outside. The spline should answer the reverse lookup itself, consistently with the forward one, including at the ends of the range.

The class builds a table, POSITIONS, of 101 distance samples at evenly spaced time fractions i / SAMPLES. `flingPosition` turns a time fraction into an index, takes the two neighbouring samples and interpolates linearly between them. The slope of that segment is the velocity coefficient. Every question about the curve goes from time to distance. The only other public items are Position and INFLEXION, which is used elsewhere to estimate the fling's overall duration and distance.

The gap is the inverse. A caller that knows the total fling distance and wants to know when the fling passes some point needs the time fraction whose distance coefficient equals that point's share of the total. Without help from this class it would have to search `flingPosition` itself, calling it repeatedly and allocating a Position each time. It would also not know where the segment boundaries are, so its answer would only be close to the table, not consistent with it.

The table can answer this directly because it rises monotonically. Each sample evaluates the distance cubic at a parameter x found by bisection, and the time cubic is increasing in x, so later samples get larger x. With the tensions as they stand, the distance cubic should reduce to 1.5x − 0.5x³, whose slope 1.5 − 1.5x² is not negative anywhere in [0, 1]. The last sample is pinned to exactly 1. Sample 0 has alpha 0, so its distance lies close to 0 but may sit slightly above it. I will add a short comment next to the pin saying that the reverse lookup depends on this ordering, so that a future change to the curve keeps it.

I will add a public static method, `flingTime`, that takes a distance coefficient and returns a time fraction. It binary searches POSITIONS for the segment where the distance falls, then interpolates linearly inside that segment. This is the exact inverse of the piecewise-linear map `flingPosition` uses. I considered inverting the cubics analytically instead, but the result would disagree slightly with what `flingPosition` returns at that time. A caller that converts a distance to a time and back should get its distance back, so the inverse has to follow the same table.

The search keeps the invariant POSITIONS[low] < d ≤ POSITIONS[high], starting from low 0 and high SAMPLES, and stops when the two are adjacent. Both bounds hold at the start only if the ends are handled first. Anything not greater than POSITIONS[0] returns 0. That covers zero, negative values and NaN, since the check is written as a negated greater-than. Anything at or above 1 returns 1, which matches `flingPosition` treating a time at or past 1 as the full distance. The result always lies in [0, 1], so feeding it back to `flingPosition` can never produce the negative index its comment warns about. If a segment were ever flat, dividing by its height would give NaN or infinity, so that case returns the lower time tInf. With the current table this should not happen, but the guard costs nothing.

For an example I use the one in the `flingPosition` comment. Time 0.257 gives index 25 and distance POSITIONS[25] + 0.7 × (POSITIONS[26] − POSITIONS[25]). Passing that distance to the new method, the search ends with low 25 and high 26. The interpolation gives 0.25 + 0.7 × 0.01, which is 0.257 up to float rounding. A distance of exactly POSITIONS[40] satisfies POSITIONS[39] < d ≤ POSITIONS[40], so it returns tSup, 0.40. `flingPosition(0.40)` then computes index 40 and distance POSITIONS[40], so the round trip agrees at sample boundaries too. A distance of 1.0 returns 1.0, and 0.0 returns 0.0. Today none of these inputs has an answer, because the method does not exist.

Nothing that exists today changes. `flingPosition`, Position, INFLEXION and the table construction keep their behaviour, so the callers that read the distance or velocity coefficient and the duration estimate that uses INFLEXION get exactly what they get now. The other changes are comments. The header comment and the class doc now describe the reverse lookup as well. The `flingPosition` doc points to the new method, so a reader finds the pair. No existing comment becomes false.

A test should pin down the round trip. For a spread of times in [0, 1), `flingTime(flingPosition(t).distanceCoefficient)` should equal t within a small tolerance. That holds except for times below the first sample, where distances not above POSITIONS[0] clamp to 0. Distances of exactly POSITIONS[i] should map to i / SAMPLES. Inputs of 0, a negative value, NaN, 1 and 1.5 should give 0, 0, 0, 1 and 1. The output should never decrease as the input increases.

I am not adding a reverse lookup from velocity. The velocity is constant within each segment, so a given velocity does not pick out a single time.

@@ -2,11 +2,15 @@
  * Builds, once at class load, a table of fling distance at 101 evenly spaced time fractions, and
  * answers lookups by linear interpolation between neighbouring samples. The slope between two
  * samples is the velocity coefficient, so velocity stays constant within each hundredth of the
- * fling.
+ * fling. The same table answers the reverse question, the time fraction at which a distance
+ * fraction is reached, by interpolating within the segment that contains that distance.
  */
 package unnamed;
 
-/** The fling spline: distance and velocity coefficients at a fraction of a fling's duration. */
+/**
+ * The fling spline: distance and velocity coefficients at a fraction of a fling's duration, and
+ * the fraction of the duration at which a fraction of the distance is reached.
+ */
 public final class SplineCurve {
     public static final float INFLEXION = 0.35f;
     private static final float START_TENSION = 0.5f;
@@ -44,7 +48,8 @@
             // the distance come out near 0.
             POSITIONS[i] = coef * ((1.0f - x) * START_TENSION + x) + x * x * x;
         }
-        // The last sample is pinned to exactly 1, so a fling ends at its full distance.
+        // The last sample is pinned to exactly 1, so a fling ends at its full distance. The
+        // samples rise from near 0 to 1, which the reverse lookup in flingTime relies on.
         POSITIONS[SAMPLES] = 1.0f;
     }
 
@@ -62,7 +67,10 @@
     private SplineCurve() {
     }
 
-    /** time is the fraction of the duration; at or past 1 the fling has covered its distance. */
+    /**
+     * time is the fraction of the duration; at or past 1 the fling has covered its distance.
+     * {@link #flingTime} answers the reverse question.
+     */
     public static Position flingPosition(float time) {
         // With time 0.257, index is 25, tInf 0.25 and tSup 0.26, so velocity is (POSITIONS[26] -
         // POSITIONS[25]) / 0.01 and distance is POSITIONS[25] plus 0.007 times that. A time of 1
@@ -80,4 +88,37 @@
         }
         return new Position(distanceCoefficient, velocityCoefficient);
     }
+
+    /**
+     * The fraction of the duration at which the fling has covered distanceCoefficient of its
+     * distance; 0 at or below the first sample (and for NaN), 1 at or past the full distance.
+     */
+    public static float flingTime(float distanceCoefficient) {
+        // With the distance flingPosition gives for 0.257, the search ends between samples 25 and
+        // 26 and the result is 0.25 plus 0.01 times the share of that segment covered, 0.257.
+        if (!(distanceCoefficient > POSITIONS[0])) {
+            return 0.0f;
+        }
+        if (distanceCoefficient >= 1.0f) {
+            return 1.0f;
+        }
+        int low = 0;
+        int high = SAMPLES;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (POSITIONS[mid] < distanceCoefficient) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float tInf = (float) low / SAMPLES;
+        float tSup = (float) high / SAMPLES;
+        float dInf = POSITIONS[low];
+        float dSup = POSITIONS[high];
+        if (dSup <= dInf) {
+            return tInf;
+        }
+        return tInf + (distanceCoefficient - dInf) / (dSup - dInf) * (tSup - tInf);
+    }
 }
